Responses to command 95 can only be parsed from the bare payload, and parsing is too lenient. A payload that is too short updates the leading fields, keeps stale values in the rest and only logs, so a caller cannot tell a good response from a broken one. A payload that is too long is accepted without comment. Whole frames, with the id and length header in front, cannot be read back at all, although the class writes them. Wanted: a response is taken all-or-nothing, the caller can learn whether it was accepted, and complete request and response frames can be checked and parsed.

Today `ParseRspPayload` turns the hex string into bytes. It assigns `rspCode` from byte 0, then reads `cntStk`, `cntAck` and `cntBack` through `Converter.ByteArrayToChar` at offsets 1, 3 and 5. Any `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` is caught and logged at INFO. The assignments run in order inside the try block, so a short payload leaves the object half updated. The comment above the block says so openly: leading fields change and the rest keep whatever they held before. The method returns void and records nothing, so the only trace of the failure is a log line.

Take the 5-byte payload "0000010002". `rspCode` becomes 0, `cntStk` becomes 1 and `cntAck` becomes 2. The read at offset 5 then probably runs past the array and throws, so `cntBack` keeps its old value. A caller that goes on to read the getters gets a mix of a new response and an old one, and has no way to notice. The other direction is quiet too. An 8-byte payload such as "000001000200030A" is accepted: the first seven bytes fill the fields and the extra byte is ignored. Such a payload almost certainly means the framing upstream is off by one.

There is also a gap in what the class can read compared to what it can write. `GenerateReqCmd` and `GenerateRspCmd` put `Converter.CharToHexString(cmdId)` and `Converter.ByteToHexString(cmdLength)` in front of the payload. No method accepts such a frame. A receiver has to cut off the header itself, and nothing checks that the id is `'_'` or that the length byte agrees with what follows. The header is 3 bytes: the id as a 2-byte char and the length as one byte. This matches how the counters use `CharToHexString` and `ByteArrayToChar` as a pair for 2-byte values.

My plan is to make response parsing all-or-nothing and to record the outcome. First the hex string is converted. The conversion sits in a small helper that keeps the two existing catch clauses and their log texts, and returns null on failure. Next the byte count is compared with the response payload length, 7. Only when it matches exactly are the four fields read, and a flag then records that the response was accepted. Every failure path leaves all four fields as they were and leaves the flag false. Callers get a public getter for the flag. `ParseRspPayload` has to keep its void signature because it overrides `CmdInfo`, so the getter is the only way to report the result from that method.

I considered keeping the try/catch and just moving the assignments into locals, committing them at the end. That would fix the half update but still accept trailing bytes, and it would still treat an exception as the normal way to detect a short input. An explicit length check states the contract directly. It also lets the log line report the actual and expected byte counts, which is more useful than the bare exception name.

For frames I add `ParseRspCmd` and `ParseReqCmd`, both returning boolean. They share a header check. It rejects a failed conversion and a total length other than header plus the expected payload. It also rejects an id, read with `ByteArrayToChar` at offset 0, that differs from `cmdId`, and a length byte at index 2 that differs from the expected payload length. Checking the total length first guarantees that indices 0 to 2 exist before they are read. `ParseRspCmd` then reads the fields starting at the header length. For that I move the field reads into a private method that takes an offset, so payload and frame parsing share one copy of the layout. The comment tying the offsets to `GenerateRspPayload` then lives in one place.

Comparing bytes is better than comparing the header as a string prefix. The hex text might come in either letter case, and the same converter round-trips the counters already, so the byte order of the id is consistent by construction. `ParseReqCmd` has no fields to fill. It only tells the caller whether the bytes form a valid request frame for this command. That is still useful on the receiving side, before the caller builds a response.

The payload lengths 0 and 7 are now written twice: once in the constructor and again in the checks. To avoid two places drifting apart I name them as private constants of type byte and use them in both. I do the same for the header length of 3, but as a constant of type int. A byte constant assigns cleanly to `cmdLength` whatever integral type the base class gives it, since it already takes the int literals 0 and 7. The constructor comment about the 7 bytes moves to the constant's doc comment.

Callers will notice the following changes. A short payload no longer updates the leading fields. A payload longer than 7 bytes is now rejected instead of silently truncated. The log text for a wrong length is new, although conversion failures still log the same two messages as before. The validity flag starts out false and is reset at the start of every response parse, so a rejected parse never leaves an earlier success showing. The setters do not touch the flag, because it describes parsing and not the current field values. `GenerateRspPayload`, `GenerateRspCmd`, `toString` and `toPurePayloadString` do not change, and neither does the wire format.

Some examples under the new code. "00000100020003" has exactly 7 bytes, so the fields become 0, 1, 2 and 3 and the flag is true, the same field result as today. For "0000010002" the count is 5, so nothing is assigned, the flag is false and the log reports 5 bytes against an expected 7. For "000001000200030A" the count is 8, with the same outcome. For a frame, I take the output of `GenerateRspCmd` on a response object with those values. It should be the id bytes of `'_'`, probably "005F", then "07", then the payload: 10 bytes in total. `ParseRspCmd` accepts it and returns true. Changing the length byte to "06", or cutting off the last byte, makes it return false with the fields untouched.

One more edge case is odd-length hex. Whether `HexStringToByte` throws or drops the half byte is up to the converter. If it throws one of the two caught exceptions, the helper logs and returns null. If it silently truncates, the length check is still applied to whatever bytes come out. Either way no field changes unless exactly the right number of bytes is present. Null input still reaches the converter as before. I leave that alone, because guarding against null is not what this change is about.

Tests should pin down several things. The full 7-byte payload should set all four fields and the flag. Both a short and a long payload should leave previously set values intact and clear the flag. A success followed by a failure must show the flag as false. A round trip of `GenerateRspCmd` into `ParseRspCmd` on a fresh response object should reproduce the values. Frames with a wrong id, a wrong length byte or a wrong total length should each be rejected. `ParseReqCmd` should accept `GenerateReqCmd` output and reject a request frame that has trailing bytes.

The file's header comment describes parsing only through setters and `ParseRspPayload`, so I extend it to cover the whole-frame methods and the all-or-nothing rule. The old comment in `ParseRspPayload` about partial updates is dropped, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the command whose id character has code 95. Its request carries no payload,
- * and its response is a code byte followed by three 2-byte counters held as char. Setters or
- * ParseRspPayload fill the counters, and GenerateRspPayload writes them back as hex in the same
- * order. The Cmd forms put the id and length header in front, and toString and toPurePayloadString
- * choose the form from req.
+ * and its response is a code byte followed by three 2-byte counters held as char. Setters,
+ * ParseRspPayload or ParseRspCmd fill the counters, and GenerateRspPayload writes them back as hex
+ * in the same order. The Cmd forms put the id and length header in front, and toString and
+ * toPurePayloadString choose the form from req. Parsing is all-or-nothing: input of the wrong
+ * length or with a wrong header changes no field, and IsRspValid reports the outcome.
  */
 package mesh.cmd;
 
@@ -22,7 +23,15 @@
     private char cntAck;
     private char cntBack;
 
+    /** Payload length of the request frame, which consists of the header alone. */
+    private static final byte REQ_PAYLOAD_LENGTH = 0;
+    /** Payload length of the response frame: 1 code byte + 3 counters × 2 bytes = 7. */
+    private static final byte RSP_PAYLOAD_LENGTH = 7;
+    /** Header length of a frame: 2 bytes for the id character and 1 byte for the length. */
+    private static final int HEADER_LENGTH = 3;
+
     private byte rspCode;
+    private boolean rspValid;
 
     public char GetCntSTK() {
         return cntStk;
@@ -54,6 +63,14 @@
 
     public void SetRspCode(byte code) {
         rspCode = code;
+    }
+
+    /**
+     * @return true if the last response parse accepted a complete payload, false if no response
+     *         has been parsed yet or the last one was rejected
+     */
+    public boolean IsRspValid() {
+        return rspValid;
     }
 
     /**
@@ -66,10 +83,9 @@
         // payload length in bytes
         if (req) {
             // The request frame consists of the header alone.
-            cmdLength = 0;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         } else {
-            // 1 code byte + 3 counters × 2 bytes = 7.
-            cmdLength = 7;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -121,21 +137,83 @@
 
     @Override
     public void ParseRspPayload(String rsp) {
-        // Fields are assigned in order. A short input updates the leading fields, leaves the rest
-        // unchanged and only logs the error.
+        // The payload is checked as a whole before any field is assigned. Input of the wrong
+        // length leaves every field unchanged, marks the response invalid and logs the error.
+        rspValid = false;
+        byte[] rspByte = ToBytes(rsp);
+        if (rspByte == null) return;
+        if (rspByte.length != RSP_PAYLOAD_LENGTH) {
+            logger.log(Level.INFO, "Response payload has " + rspByte.length + " bytes, expected "
+                    + RSP_PAYLOAD_LENGTH);
+            return;
+        }
+        ReadRspFields(rspByte, 0);
+    }
+
+    /**
+     * Parses a complete response frame as produced by {@link #GenerateRspCmd()}: the id, the
+     * length byte and the payload. The frame is accepted only if the id is {@code '_'}, the
+     * length byte is 7 and exactly 7 payload bytes follow the header.
+     *
+     * @param rsp the frame as a hex string
+     * @return true if the frame was accepted and the fields were updated; false otherwise, in
+     *         which case no field is changed
+     */
+    public boolean ParseRspCmd(String rsp) {
+        rspValid = false;
+        byte[] frame = ToBytes(rsp);
+        if (!CheckHeader(frame, RSP_PAYLOAD_LENGTH)) return false;
+        ReadRspFields(frame, HEADER_LENGTH);
+        return true;
+    }
+
+    /**
+     * Reads the response fields from a byte array holding a complete 7-byte payload at offset.
+     * The order must match GenerateRspPayload: the code at 0, and cntStk, cntAck and cntBack at
+     * 1, 3 and 5, cntBack spanning the last two bytes of the payload.
+     */
+    private void ReadRspFields(byte[] bytes, int offset) {
+        rspCode = bytes[offset];
+        cntStk = Converter.ByteArrayToChar(bytes, offset + 1);
+        cntAck = Converter.ByteArrayToChar(bytes, offset + 3);
+        cntBack = Converter.ByteArrayToChar(bytes, offset + 5);
+        rspValid = true;
+    }
+
+    /**
+     * Checks that a frame is exactly one header plus payloadLength bytes, that its id is this
+     * command's id and that its length byte equals payloadLength.
+     */
+    private boolean CheckHeader(byte[] frame, byte payloadLength) {
+        if (frame == null) return false;
+        if (frame.length != HEADER_LENGTH + payloadLength) {
+            logger.log(Level.INFO, "Frame has " + frame.length + " bytes, expected "
+                    + (HEADER_LENGTH + payloadLength));
+            return false;
+        }
+        if (Converter.ByteArrayToChar(frame, 0) != cmdId) {
+            logger.log(Level.INFO, "Frame id does not match command id");
+            return false;
+        }
+        if (frame[2] != payloadLength) {
+            logger.log(Level.INFO, "Frame length byte is " + frame[2] + ", expected " + payloadLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts hex to bytes, logging and returning null if the conversion fails.
+     */
+    private static byte[] ToBytes(String hex) {
         try {
-            byte[] rspByte = Converter.HexStringToByte(rsp);
-            this.rspCode = rspByte[0];
-
-            cntStk = Converter.ByteArrayToChar(rspByte, 1);
-            cntAck = Converter.ByteArrayToChar(rspByte, 3);
-            // cntBack at offset 5 spans bytes 5 and 6, the last of the 7-byte payload.
-            cntBack = Converter.ByteArrayToChar(rspByte, 5);
+            return Converter.HexStringToByte(hex);
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
+        return null;
     }
 
     /**
@@ -144,6 +222,17 @@
     @Override
     public void ParseReqPayload(String req) {
 
+    }
+
+    /**
+     * Checks a complete request frame as produced by {@link #GenerateReqCmd()}. The frame is
+     * accepted only if it is exactly the header, with id {@code '_'} and length byte 0.
+     *
+     * @param req the frame as a hex string
+     * @return true if the frame is a valid request of this command
+     */
+    public boolean ParseReqCmd(String req) {
+        return CheckHeader(ToBytes(req), REQ_PAYLOAD_LENGTH);
     }
 
     @Override
